The smoking-harm quiz works out which question is on screen by looking for the digits 1 to 6 anywhere in the question text. Any question whose wording contains another of these digits, such as a year or a multiple, goes wrong. Several answer checks run for a single choice, so the score can rise by more than one or be judged against the wrong key. The answer panel can show another question's chart. "Next" can skip questions or jump to the results early. The quiz should follow the questions in order, whatever their text says.

Today the activity has no notion of which question it is on other than the text in tv_question. onClick reads that text into qu and runs five independent checks, qu.contains("1") through qu.contains("5"). Each loads list.get(n) and overwrites the question and the four radio labels. A sixth check, qu.contains("6"), starts the result screen and finishes. onCheckedChanged repeats the same pattern. It reads the current text and runs six independent blocks, each of which sets the chart, the correct answer, the tag and the percentage, and may add 1 to fenshu. Nothing ties a question to its position except the hope that its text holds exactly one of the digits 1 to 6.

That hope breaks easily for a quiz about quantities. The fixed answers alone mention "10年", "7倍", "1.55倍" and "1.7倍", and the questions are probably phrased around similar figures. Take a first question whose text is numbered "1." and also mentions a figure with a 3 in it. When the user picks radio1, the "1" block adds 1 to fenshu and colours the tag green. Then the "3" block runs too. It replaces the chart with question_3, sets the tag to "D", turns it red because radio1 is not radio3, and leaves the score at 1 although the panel now says the answer was wrong. If the user had picked radio3, both the "1" block (red) and the "3" block (fenshu++) would run, so a wrong answer to question 1 earns a point. When "next" is tapped on that same text, onClick loads list.get(1) and then list.get(3) over it, so the second and third questions are skipped. A 6 anywhere in an early question sends the user straight to AnswerForSmokingHarmResultActivity with a partial score.

The root cause is that the position is inferred instead of stored. parseData already records the position as "shunxv" in every map, but nothing reads it back. The fix is to keep the index of the shown question in the activity itself and let both handlers use it. I am adding an int field, current, next to fenshu. It starts at 0 and means the index in list of the question on screen.

To keep showing a question in one place, I am adding a private helper, showQuestion(int index). It sets current, points myanswermap at list.get(index) and fills tv_question and radio0 to radio3 from "myqu", "mya", "myb", "myc" and "myd". parseData ends by setting current to 0 and calling showQuestion(current) in place of its own copy of those five setText calls. An empty array still throws there, through list.get(0) inside the helper, so the comment on parseData stays true. myanswermap now also holds the first question's map instead of staying null until the first "next". Its comment changes to say it is the map of the question currently shown. It is a package-private field, so I keep its name and type.

In onClick, the local qu goes away entirely. The clearing of the check, the hiding of ll_answer and the unlocking of the four buttons stay exactly as they are. The five if blocks and the "6" block become one decision. If current is below list.size() - 1, it shows current + 1. Otherwise it builds the same Intent with the "FENSHU" extra set to String.valueOf(fenshu), starts the result activity and finishes. The result screen therefore gets the same extra key and the same string form as before, and only the moment it is reached changes: after the last question, never earlier.

I considered keying the check on "shunxv" by reading it back from the current map. However, that map is exactly the state I would be tracking anyway, and parsing a string to get an int I already hold adds nothing. I also considered stripping the question number off the front of the text with a stricter pattern. That still ties behaviour to wording that lives in IConstants.Smoking and could change. The index is the one thing the JSON order guarantees.

In onCheckedChanged, the qu local goes away as well. The six conditions become current == 0 through current == 5, in the same order as the old digit checks, so the first block still belongs to the first question. The blocks stay as separate ifs, as they are now. Because the conditions are mutually exclusive, at most one runs for any choice, and fenshu can rise by at most one per question. The comment stating that radio0 to radio3 stand for A to D, and that question 1's answer B is radio1, is still accurate. I extend it to say that the block is picked by index. The "完成" label is still set inside the sixth block, which is now reached only on the last question.

The correct answers remain hard-coded for six questions, indices 0 to 5, as they are today. Navigation uses list.size() - 1 as the last index. With the six-entry array the quiz is built around, that is index 5, the same question that shows "完成". I am not turning the answer key into data here. That would be a different change touching the stored JSON format, which other code may read.

Some edge cases are worth stating. Tapping "next" without answering still moves on, because nothing in the old code prevented it, and that stays. clearCheck still calls onCheckedChanged with isChecked false, which returns before any index-based block runs, so clearing never scores. Tapping "next" on the last question still finishes the activity, so Back does not return into the quiz. Recreating the activity restarts at index 0 with fenshu 0, as before, because neither field is saved.

A worked comparison helps. Say the question at index 0 contains both "1" and "6". Today, picking radio1 adds 1 through the first block, then the sixth block adds another 1, sets the tag to "B" green and changes the label to "完成". fenshu is 2 after one question, and the next tap ends the quiz. With the index, current is 0, only the first block runs, fenshu becomes 1 and the label stays. The next tap shows the question at index 1. A question at index 2 whose text only contains "3" behaves the same under both versions, which is the case the old code was written for.

A test under Robolectric can pin this down. It should build the activity, check radio1 and assert that fenshu is 1 and current is 0. It should then perform a click on tv_next and assert that current is 1, that tv_question shows the text of list.get(1) and that the radios are clickable again. Clicking through to the last index and then tapping "next" once more should start AnswerForSmokingHarmResultActivity with "FENSHU" equal to the accumulated score. A case that puts a question text full of digits into the first slot would lock in the actual bug. Since the questions come from IConstants.Smoking, that probably means asserting on list contents directly rather than on the constant.

Nothing outside the activity changes. SmokingRiskActivity still starts it with a plain Intent, and the existing Robolectric setup of the activity still gets a fully initialised quiz showing the first question.

@@ -47,9 +47,13 @@
 	JSONArray array;
 	ArrayList<HashMap<String,String>> list;
 	/**
-	 * The map of the question currently shown after the first one.
+	 * The map of the question currently shown.
 	 */
 	HashMap<String,String> myanswermap;
+	/**
+	 * Index in list of the question currently shown.
+	 */
+	int current = 0;
 	
 	int fenshu = 0;//答对的题目个数
 	
@@ -122,12 +126,22 @@
 			map.put("shunxv", String.valueOf(i));
 			list.add(map);
 		}
-		HashMap<String, String> mymap = list.get(0);
-		tv_question.setText(mymap.get("myqu"));
-		radio0.setText(mymap.get("mya"));
-		radio1.setText(mymap.get("myb"));
-		radio2.setText(mymap.get("myc"));
-		radio3.setText(mymap.get("myd"));
+		current = 0;
+		showQuestion(current);
+	}
+	
+	/**
+	 * Shows the question at the given index of list and remembers it as the current one, so the
+	 * answer check and "next" never depend on the digits in the question text.
+	 */
+	private void showQuestion(int index){
+		current = index;
+		myanswermap = list.get(index);
+		tv_question.setText(myanswermap.get("myqu"));
+		radio0.setText(myanswermap.get("mya"));
+		radio1.setText(myanswermap.get("myb"));
+		radio2.setText(myanswermap.get("myc"));
+		radio3.setText(myanswermap.get("myd"));
 	}
 	
 	@Override
@@ -136,7 +150,6 @@
 		switch (v.getId())
 		{
 			case R.id.answer_textview_next:
-				String qu = tv_question.getText().toString();
 				
 				// clearCheck fires onCheckedChanged with isChecked false, which returns early, so
 				// clearing never changes the score.
@@ -148,52 +161,13 @@
 				radio2.setClickable(true);
 				radio3.setClickable(true);
 				group.clearCheck();
-				// Each branch tests the old question text qu. For example, a text containing "1"
-				// loads list.get(1). If the text contains several of these digits, every matching
-				// branch runs and the last one decides what is shown.
-				if(qu.contains("1")){
-					myanswermap = list.get(1);
-					tv_question.setText(myanswermap.get("myqu"));
-					radio0.setText(myanswermap.get("mya"));
-					radio1.setText(myanswermap.get("myb"));
-					radio2.setText(myanswermap.get("myc"));
-					radio3.setText(myanswermap.get("myd"));
-				}
-				if(qu.contains("2")){
-					myanswermap = list.get(2);
-					tv_question.setText(myanswermap.get("myqu"));
-					radio0.setText(myanswermap.get("mya"));
-					radio1.setText(myanswermap.get("myb"));
-					radio2.setText(myanswermap.get("myc"));
-					radio3.setText(myanswermap.get("myd"));
-				}
-				if(qu.contains("3")){
-					myanswermap = list.get(3);
-					tv_question.setText(myanswermap.get("myqu"));
-					radio0.setText(myanswermap.get("mya"));
-					radio1.setText(myanswermap.get("myb"));
-					radio2.setText(myanswermap.get("myc"));
-					radio3.setText(myanswermap.get("myd"));
-				}
-				if(qu.contains("4")){
-					myanswermap = list.get(4);
-					tv_question.setText(myanswermap.get("myqu"));
-					radio0.setText(myanswermap.get("mya"));
-					radio1.setText(myanswermap.get("myb"));
-					radio2.setText(myanswermap.get("myc"));
-					radio3.setText(myanswermap.get("myd"));
-				}
-				if(qu.contains("5")){
-					myanswermap = list.get(5);
-					tv_question.setText(myanswermap.get("myqu"));
-					radio0.setText(myanswermap.get("mya"));
-					radio1.setText(myanswermap.get("myb"));
-					radio2.setText(myanswermap.get("myc"));
-					radio3.setText(myanswermap.get("myd"));
-				}
-				// After question 6, the score is passed as a string extra "FENSHU", and this
-				// screen finishes so Back does not return to the quiz.
-				if(qu.contains("6")){
+				// The next question follows from the index of the current one, not from the digits
+				// in its text, so numbers inside a question can no longer skip or repeat questions.
+				if(current < list.size() - 1){
+					showQuestion(current + 1);
+				}else{
+					// After the last question, the score is passed as a string extra "FENSHU", and
+					// this screen finishes so Back does not return to the quiz.
 					Intent intent = new Intent(this,AnswerForSmokingHarmResultActivity.class);
 					intent.putExtra("FENSHU", String.valueOf(fenshu));
 					startActivity(intent);
@@ -224,10 +198,10 @@
 		radio1.setClickable(false);
 		radio2.setClickable(false);
 		radio3.setClickable(false);
-		String qu = tv_question.getText().toString();
 		// The correct answers are fixed here and not read from the JSON. radio0 to radio3 stand
-		// for A to D, so question 1's answer B is radio1.
-		if(qu.contains("1")){
+		// for A to D, so question 1's answer B is radio1. Each block is picked by the index of
+		// the current question, so exactly one of them runs for every choice.
+		if(current == 0){
 			iv_bingtu.setBackgroundResource(R.drawable.question_1);
 			tv_rightanswer.setText("正确答案：10年");
 			tv_righttag.setText("B");
@@ -239,7 +213,7 @@
 				tv_righttag.setTextColor(Color.RED);
 			}
 		}
-		if(qu.contains("2")){
+		if(current == 1){
 			iv_bingtu.setBackgroundResource(R.drawable.question_2);
 			tv_rightanswer.setText("正确答案：7倍");
 			tv_righttag.setText("C");
@@ -251,7 +225,7 @@
 				tv_righttag.setTextColor(Color.RED);
 			}
 		}
-		if(qu.contains("3")){
+		if(current == 2){
 			iv_bingtu.setBackgroundResource(R.drawable.question_3);
 			tv_rightanswer.setText("正确答案：1.55倍");
 			tv_righttag.setText("D");
@@ -264,7 +238,7 @@
 			}
 		}
 		
-		if(qu.contains("4")){
+		if(current == 3){
 			iv_bingtu.setBackgroundResource(R.drawable.question_4);
 			tv_rightanswer.setText("正确答案：1.7倍");
 			tv_righttag.setText("D");
@@ -276,7 +250,7 @@
 				tv_righttag.setTextColor(Color.RED);
 			}
 		}
-		if(qu.contains("5")){
+		if(current == 4){
 			iv_bingtu.setBackgroundResource(R.drawable.question_5);
 			tv_rightanswer.setText("正确答案：3倍");
 			tv_righttag.setText("A");
@@ -288,7 +262,7 @@
 				tv_righttag.setTextColor(Color.RED);
 			}
 		}
-		if(qu.contains("6")){
+		if(current == 5){
 			iv_bingtu.setBackgroundResource(R.drawable.question_6);
 			tv_rightanswer.setText("正确答案：2倍");
 			tv_righttag.setText("B");
